When an RF product answers ADDRESS_UNAVAILABLE during a download, the address write step runs again with the same fixed address, and the graph sets no bound on this. A product that keeps refusing that address keeps the workflow looping. Filter removal and the TX100 mode step are never reached, so the coupler can stay filtered and the product unconfigured. The address write should be retried only a small, fixed number of times. After that it should end like any other write failure, by going to filter removal. A product that accepts the address on a retry should still go on to the domain write.

The download graph builds a single WriteIndividualAddressStep called writeIA. It gives it three transitions: ONSUCCESS to the domain write, ONERROR to filter removal, and ADDRESS_UNAVAILABLE back to writeIA itself. The step is built once with the caller's fixed address, so each run of the self-transition writes exactly the same value. The comment above that line already says it: the loop reruns the write with the same address and has no retry bound.

This matters because filter removal is the graph's cleanup. Every ONERROR from the pin code step on routes there, and TX100 mode hangs off filter removal's success. A product that answers ADDRESS_UNAVAILABLE every time therefore never reaches cleanup. The workflow keeps writing the address, and the coupler probably stays in the filtered state that InitAddressingStep and the pin code step set up. A transient refusal is worth a retry. A persistent one should be treated as a failure.

I want a bounded retry without touching the step classes. WriteIndividualAddressStep is probably also used by RfAddressingWorkflow. A retry counter inside it would change behaviour there too, and the graph is the place where this class decides its transitions. The only tool the graph uses is the on(condition, step) wiring, so I express the bound in that wiring. I build a short chain of write steps, each created exactly like today's writeIA with the same name, product, address and consumerManager. Every attempt gets the same ONSUCCESS and ONERROR transitions that writeIA has now. Its ADDRESS_UNAVAILABLE transition goes to the next attempt. For the last attempt it goes to removeFiltersAddressing, so exhausted retries follow the same path as an ordinary write error. The bound becomes a private static constant, MAX_WRITE_ADDRESS_ATTEMPTS, set to 3, so it is readable in one place and not spread across hand-wired steps.

The other option the code suggests is to drop the self-transition and send ADDRESS_UNAVAILABLE straight to filter removal. That would lose the retry entirely, and the current wiring clearly means to give the product another chance. Keeping the step names unchanged matters as well. The name is probably shown in progress or logs, and the attempts are the same operation, so I do not give them new labels. Several steps in one graph sharing a name is probably harmless, because the transitions hold object references and not names. That still has to be checked against the workflow manager.

Take a product that refuses the address every time. Today the sequence is writeIA, writeIA, writeIA and so on without end, and removeFiltersAddressing never runs. After the change, attempt one answers ADDRESS_UNAVAILABLE and leads to attempt two, which leads to attempt three. That last unavailable answer leads to removeFiltersAddressing, and on its success to modeTx100. Now take a product that refuses once and then accepts. Today the second run of writeIA succeeds and the graph goes to writeDoA. After the change, attempt two succeeds and goes to the same writeDoA, so a recovering product sees no difference.

Edge cases are few. The chain is built with a loop over an array of length MAX_WRITE_ADDRESS_ATTEMPTS. With a value of 1 the single attempt sends ADDRESS_UNAVAILABLE straight to filter removal, and the loop handles that with no special case. The value must stay at least 1, because setPinCodeStep's ONSUCCESS points at the first element. writeDoA and removeFiltersAddressing must exist before the wiring loop runs, and they already are built before any transitions are set. The pin code step's ONERROR transition is kept as it is.

Some things around the change need updating too. The pin code comment speaks of "the write step after it", which is now a chain of write steps. The header comment should say that the write is bounded and that exhausted retries reach filter removal. The old comment about the unbounded self-transition disappears along with that transition. Its replacement describes the chain. The constructor signature does not change, so RfWorkflowServiceImpl keeps building the workflow with the coupler service, product, bundle context and address exactly as it does now.

A test should drive the graph with a write step that always reports ADDRESS_UNAVAILABLE. It should check that the write runs exactly three times and that the next step is the filter removal step. A second case reports ADDRESS_UNAVAILABLE once and then ONSUCCESS, and expects the domain write after the second attempt. A third case reports ONERROR on the first attempt and expects filter removal at once, with no further writes.

The init step's missing ONERROR transition is a separate gap. The header comment records it, and I leave it alone here so that this change stays limited to the retry bound.

@@ -2,7 +2,9 @@
  * Builds the addressing graph used when downloading to an RF product with one fixed individual
  * address: init, set pin code, write that address, write the domain address, remove filters, then
  * TX100 mode. From the pin code step on, each ONERROR leads to filter removal, as in
- * RfAddressingWorkflow. The init step has only a success transition here, so an init failure does
+ * RfAddressingWorkflow. The address write is tried at most MAX_WRITE_ADDRESS_ATTEMPTS times while the
+ * product answers ADDRESS_UNAVAILABLE; once those attempts are used up the graph goes to filter
+ * removal as well. The init step has only a success transition here, so an init failure does
  * not reach filter removal through this graph.
  */
 package com.welvera.easy.services.knx.rf.workflow;
@@ -26,30 +28,45 @@
 {
     private AbstractWorkflowStep start;
 
+    // Number of times the fixed individual address is written before ADDRESS_UNAVAILABLE is handled
+    // like a write error. Must be at least 1.
+    private static final int MAX_WRITE_ADDRESS_ATTEMPTS = 3;
+
     public RfDownloadAddressingWorkflow(KnxCouplerService couplerService, Product product, final BundleContext bc, IndividualAddress individualAddress)
     {
 	super(bc);
 	start = new InitAddressingStep("set coupler product domain address", bc, product, consumerManager);
 
-	// The pin code step is the only one given RF_FACTORY_ADDRESS; the write step after it gets the
+	// The pin code step is the only one given RF_FACTORY_ADDRESS; every write step after it gets the
 	// caller's address.
 	AbstractWorkflowStep setPinCodeStep = new RfDownloadSetPinCodeStep("set pin code on product", bc, product, couplerService,
 		IndividualAddressConstants.RF_FACTORY_ADDRESS, consumerManager);
-	AbstractWorkflowStep writeIA = new WriteIndividualAddressStep("write address on RfProduct", bc, product, individualAddress, consumerManager);
+	// One write step per allowed attempt, all writing the same fixed address.
+	AbstractWorkflowStep[] writeIAAttempts = new AbstractWorkflowStep[MAX_WRITE_ADDRESS_ATTEMPTS];
+	for (int attempt = 0; attempt < writeIAAttempts.length; attempt++)
+	{
+	    writeIAAttempts[attempt] = new WriteIndividualAddressStep("write address on RfProduct", bc, product, individualAddress, consumerManager);
+	}
 	final AbstractWorkflowStep writeDoA = new WriteDomainAddressStep("write domain on RfProduct", bc, product, consumerManager);
 	final AbstractWorkflowStep removeFiltersAddressing = new RemoveFiltersAddressStep("set coupler installation domain address", bc, product, consumerManager);
 	final AbstractWorkflowStep modeTx100 = new SetProductModeTX100Step("set RfProduct in TX100 mode",bc,product,consumerManager);
 	
 	start.on(RfAddressingConditions.ONSUCCESS, setPinCodeStep);
 	
-	setPinCodeStep.on(RfAddressingConditions.ONSUCCESS, writeIA);
+	setPinCodeStep.on(RfAddressingConditions.ONSUCCESS, writeIAAttempts[0]);
 	setPinCodeStep.on(RfAddressingConditions.ONERROR, removeFiltersAddressing);
 	
-	writeIA.on(RfAddressingConditions.ONSUCCESS, writeDoA);
-	writeIA.on(RfAddressingConditions.ONERROR, removeFiltersAddressing);
-	// The self-transition reruns the write step on ADDRESS_UNAVAILABLE with the same fixed address
-	// it was built with, and this graph sets no retry bound.
-	writeIA.on(RfAddressingConditions.ADDRESS_UNAVAILABLE, writeIA);
+	for (int attempt = 0; attempt < writeIAAttempts.length; attempt++)
+	{
+	    AbstractWorkflowStep writeIA = writeIAAttempts[attempt];
+	    writeIA.on(RfAddressingConditions.ONSUCCESS, writeDoA);
+	    writeIA.on(RfAddressingConditions.ONERROR, removeFiltersAddressing);
+	    // ADDRESS_UNAVAILABLE moves on to the next attempt with the same fixed address; after the
+	    // last attempt it is handled like a write error and leads to filter removal.
+	    AbstractWorkflowStep onAddressUnavailable = attempt + 1 < writeIAAttempts.length ? writeIAAttempts[attempt + 1]
+		    : removeFiltersAddressing;
+	    writeIA.on(RfAddressingConditions.ADDRESS_UNAVAILABLE, onAddressUnavailable);
+	}
 	
 	writeDoA.on(RfAddressingConditions.ONSUCCESS, removeFiltersAddressing);
 	writeDoA.on(RfAddressingConditions.ONERROR, removeFiltersAddressing);
